The date converter always works in the JVM's default time zone. A timestamp formatted on one host reads back as a different instant on a host with another zone setting. There is also no way to exchange orchestrator dates in a fixed zone such as UTC, and no way to test the conversion independently of the machine it runs on.

Callers should be able to say which time zone a date is formatted in and parsed in. Existing calls without a zone must keep behaving exactly as they do now.

Today both `formatDate` and `parseDate` build a fresh `SimpleDateFormat` with the pattern in `dateFormat` and never touch its time zone. The formatter therefore uses `TimeZone.getDefault()`. The code already admits this: the comment in `formatDate` says a formatted value parses back to the same instant only under that zone. The pattern "yyyy-MM-dd-HH:mm:ss" carries no offset, so a string alone cannot tell the reader which zone produced it. The zone has to be agreed outside the string, and right now the only agreement possible is "whatever this JVM is set to".

That is fragile for an agent that exchanges dates with an orchestrator. The key vault stand-in turns millisecond timestamps into strings with `formatDate(new Date(e.created))`, and service operations read date parameters with `parseDate`. If the two sides of such an exchange run with different default zones, every date silently moves by the difference. It also makes the existing tests depend on the machine. They assert that "2021-02-28-13:45:09" round-trips, which holds in any zone. But nobody can write an assertion about the actual instant without first forcing the JVM default.

I want an overload of each method that takes a `TimeZone`, while the current one-argument methods keep their signatures and results. The one-argument versions simply delegate with `TimeZone.getDefault()`, which is what `SimpleDateFormat` picks anyway. So `formatDate(date)` and `parseDate(str)` behave exactly as before, and the calls made elsewhere in the program compile and return the same values.

I considered making the zone a mutable static next to `dateFormat`. That would be one line, but it is global state shared across threads. That is the same trap the existing comment about thread safety warns of. It would also let one caller change the zone for every other caller. A parameter keeps each call self-contained. The formatter is still built per call, so nothing about the thread-safety argument changes. I also don't want to switch the default to UTC. Anything stored or sent under the old behaviour relies on default-zone rendering, and that must not shift.

To avoid duplicating the construction, I'll move it into a small private helper that creates the `SimpleDateFormat` and applies the zone. The comment about rebuilding the formatter on every call moves with it, reworded for both methods. The stale remark in `formatDate` about the default zone goes away, replaced by parameter documentation on the new overload. A null zone passed to either overload leaves the formatter on the default zone rather than failing. That matches how both methods already treat a null date or string as "nothing special".

Examples make the difference concrete. With `TimeZone.getTimeZone("UTC")`, `parseDate("2021-02-28-13:45:09", utc)` yields the instant 1614519909000 ms, on any machine. With `GMT+01:00` the same text yields 1614516309000 ms, an hour earlier. Going the other way, `formatDate(new Date(1614519909000L), utc)` gives "2021-02-28-13:45:09", and the same call with `GMT+01:00` gives "2021-02-28-14:45:09". Under the present code, what `parseDate("2021-02-28-13:45:09")` returns depends entirely on where it runs. That stays true for the one-argument form, by design.

The round-trip validation needs a thought. `parseDate` rejects input whose reformatted text differs from the original. This is how it catches "2021-02-30-00:00:00" and unpadded fields. The overload uses the same formatter, with the same zone, for both the parse and the check, so that logic carries over unchanged. One new consequence is worth recording in the comment. In a zone with daylight saving, a local time that falls in the spring-forward gap is normalised forward by lenient parsing. It then formats as a different hour and is rejected. In the default zone this already happens today, but once callers choose zones it becomes visible, so the comment should say so. In UTC there are no gaps, so every well-formed value is accepted. The error messages and the unchained `ParseException` stay as they are.

Tests should fix the instant for a fixed zone: parse "2021-02-28-13:45:09" in UTC and compare with `new Date(1614519909000L)`. They should format that instant in UTC and in `GMT+01:00` and check both strings. They should check that format-then-parse with the same zone returns an equal `Date`, and that a null zone behaves like the one-argument call. The existing null-input assertions should hold for the overloads too. A case with a zone that has daylight saving and a skipped hour would pin down the rejection described above.

Nothing else in the file needs to move. `dateFormat` and `StringConverterException` keep their names. The only new import is `java.util.TimeZone`, and the public surface only grows.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrchStringConverter
 {
@@ -25,9 +26,19 @@
     // <returns>a formatted string</returns>	
     public static String formatDate(Date date)
     {
-        // Uses the default time zone, so a formatted value parses back to the same instant only
-        // under that zone.
-        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    // <summary>
+    // Format a date of the following format: "yyyy-MM-dd-HH:mm:ss" in the given time zone.
+    // The result parses back to the same instant only when parsed with the same zone.
+    // </summary>
+    // <param name="date">date object</param>
+    // <param name="zone">time zone to render the date in; null means the default time zone</param>
+    // <returns>a formatted string</returns>
+    public static String formatDate(Date date, TimeZone zone)
+    {
+        DateFormat formatter = createFormatter(zone);
 
         if (date != null)
         {
@@ -46,9 +57,19 @@
     // <returns>a date object in accordance with the given date string</returns>
     public static Date parseDate(String dateStr) throws StringConverterException
     {
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
-        // this method is static.
-        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        return parseDate(dateStr, TimeZone.getDefault());
+    }
+
+    // <summary>
+    // Parse date string of the following format: "yyyy-MM-dd-HH:mm:ss" in the given time zone.
+    // It also validates the date
+    // </summary>
+    // <param name="dateStr">a date string</param>
+    // <param name="zone">time zone the date string is read in; null means the default time zone</param>
+    // <returns>a date object in accordance with the given date string</returns>
+    public static Date parseDate(String dateStr, TimeZone zone) throws StringConverterException
+    {
+        DateFormat formatter = createFormatter(zone);
         try
         {
             if (dateStr != null)
@@ -59,7 +80,8 @@
                 String dateCheck = formatter.format(date);
                 // Round-trip check: lenient parsing accepts "2021-02-30-00:00:00" as March 2,
                 // which formats differently and is rejected, as is "2021-1-05-00:00:00" against
-                // "2021-01-05".
+                // "2021-01-05". The same formatter and zone are used both ways, so a local time
+                // skipped by a daylight-saving jump in the chosen zone is rejected as well.
                 if (dateStr.equalsIgnoreCase(dateCheck))
                 {
                     return date;
@@ -82,4 +104,20 @@
         }
     }
 
+    // <summary>
+    // Build a formatter for "yyyy-MM-dd-HH:mm:ss" bound to the given time zone. A new formatter is
+    // built on every call because SimpleDateFormat is not thread-safe and the methods are static.
+    // </summary>
+    // <param name="zone">time zone; null means the default time zone</param>
+    // <returns>a new formatter</returns>
+    private static DateFormat createFormatter(TimeZone zone)
+    {
+        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        if (zone != null)
+        {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
 }
